The round red packet guide is recorded as seen as soon as its views are built, not when the user taps to close it. If the app is killed or the screen goes away before that tap, the guide never comes back, so a user can lose the only explanation of the feature.

The flag is also written late enough that two start requests in quick succession can open two copies. The guide should count as seen only once the user dismisses it. While one copy is up, nothing should open a second, and the existing "already shown" check should still answer true during that time.

Today the persisted MMKV flag under KEY_SHOW_GUIDE is written in initViews, right after the root click listener is attached. From that moment isGuideShown returns true forever, and start refuses to launch the guide again. The user's tap on the root view only calls finish. So "shown" really means "the layout was built once", not "the user saw and dismissed it".

That gap matters because the guide is built to be hard to leave. onKeyDown swallows KEYCODE_BACK and onBackPressed is empty, so tapping the root is the only way out. If the user swipes the app away from recents while the guide is up, or the system kills the process, the user never gets that tap. Yet the flag is already stored, and the explanation is gone for good.

The second weakness comes from the same timing. start checks isGuideShown and then calls startActivity. The new activity's initViews runs only later, after the launch goes through the main looper. If start is called twice before that happens, both calls read false and two guides stack on top of each other. BaseShowFragment calls isGuideShown and then start from its own code, probably from a status callback, so a repeated callback is a plausible way to hit this.

I want to move the persisted write to the dismissal and cover the on-screen period with a separate in-memory mark. A private static boolean, sGuideOnScreen, is set by start straight after it launches the activity. It is also set again in initViews. isGuideShown returns true if either that mark or the stored flag is set. The stored flag is written only in onRootClick, just before finish, through a small private static helper.

I keep isGuideShown as the single question callers ask, rather than adding a second method like "is it pending". The callers already treat it as the gate for several things. DramaHomeActivity and HomeActivity check it together with the native_cjs_show module, and BaseShowFragment returns its negation. Folding the in-memory mark into it means those callers still get true while the guide is on screen, much as they do today once initViews has run. They now also get true slightly earlier, from the start call instead of from initViews. That is the one difference a caller could notice, and it is the point of the duplicate guard. What changes for real is only the case where the guide went away without the tap: after a process restart, isGuideShown answers false again and the guide is offered once more.

I also considered keeping the write in initViews and writing a second key on dismissal. That would change the stored format and leave two flags that must agree, for no gain. Keeping the existing key and value means installs that already stored true keep their answer and never see the guide again, which is right. Only the moment of writing moves.

The in-memory mark has to be cleared when the guide goes away without a tap, or it would block the guide for the rest of the process. I add an onDestroy override that clears it unless isChangingConfigurations is true. On rotation the activity is rebuilt at once and is still logically on screen. Its initViews sets the mark again anyway, so skipping the clear just avoids a brief window where isGuideShown reads false.

I declare onDestroy public. I do not know whether BaseActivity2 keeps it protected or widens it, and a public override compiles in both cases. I call super.onDestroy after clearing the mark, which keeps the base class's teardown last.

Setting the mark in initViews as well as in start covers the system restoring the guide after process death. In that case the static field starts out false, but the activity comes back with its intent extras. Without setting the mark there, isGuideShown would read false while the guide is visibly up, and a caller could launch a second one.

Example one: start(activity, 5, 3) runs, the guide appears with "转5圈…领3次…", and the user kills the app from recents. Under the present lines the stored flag is already true, so the next cold start reads isGuideShown as true and the guide is never seen through. Under the new lines nothing was stored. The static mark died with the process, so isGuideShown reads false and BaseShowFragment launches the guide again with whatever counts it has then.

Example two: start is called twice on the main thread before the first guide's initViews runs. Today both calls read false and two RoundRedpacketGuideActivity instances open, so the user has to tap twice. With the change, the first call sets sGuideOnScreen right after startActivity, the second call reads isGuideShown as true, and only one guide opens. After the user taps, the stored flag becomes true, onDestroy clears the in-memory mark, and isGuideShown stays true through the stored value.

One edge case remains. If startActivity returns but the activity is never created, for example because the calling activity is finishing, the mark stays set until the process ends, and the guide is held back for that session only. That is an acceptable trade against stacking duplicates, and the next process offers it again. Double taps on the root write the same true value twice, which is harmless. All of this runs on the main thread, so a plain static field is enough; I note that in its comment. The header comment and the comments in start and initViews that describe the old write timing need rewording to match.

A test should pin down three things. After start, isGuideShown is true and a second start does not launch. After the activity is destroyed without a root click, and outside a configuration change, isGuideShown is false and the stored key is still absent. After a root click, the stored key is true and isGuideShown stays true after destruction.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time guide screen that explains the round red packet, using a persisted MMKV flag so
- * it appears at most once. The static start method opens the screen only while the flag is unset,
- * passing the round count and claim count as intent extras. initViews sets the flag, reads the
- * counts back and fills the red packet view and message text. The back key is swallowed by both
+ * it stops appearing once the user has dismissed it. The static start method opens the screen only
+ * while the flag is unset and no guide is already on screen, passing the round count and claim
+ * count as intent extras. initViews reads the counts back and fills the red packet view and message
+ * text; the flag is written when the user taps the root view. The back key is swallowed by both
  * onKeyDown and onBackPressed, so tapping the root view is the only way to close the screen.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket;
@@ -26,15 +27,32 @@
 
   /**
    * MMKV key for the shown flag; decodeBool reads a missing key as false, so a fresh install
-   * counts as not shown.
+   * counts as not shown. It is written only once the user dismisses the guide.
    */
   private static final String KEY_SHOW_GUIDE = "show_round_redpacket_guide";
 
+  /**
+   * True from the moment start launches the guide until the guide is destroyed for good. It lives
+   * only in memory, so a process that dies with the guide still up offers it again next time.
+   * Only touched on the main thread.
+   */
+  private static boolean sGuideOnScreen;
+
+  /**
+   * True while a guide is on screen or once the user has dismissed one, so callers treat a guide
+   * in progress the same as a finished one.
+   */
   public static boolean isGuideShown() {
-    return MMKV.defaultMMKV().decodeBool(KEY_SHOW_GUIDE);
+    return sGuideOnScreen || MMKV.defaultMMKV().decodeBool(KEY_SHOW_GUIDE);
+  }
+
+  private static void markGuideSeen() {
+    MMKV.defaultMMKV().encode(KEY_SHOW_GUIDE, true);
   }
 
   private void onRootClick(View v) {
+    // The tap is the user's acknowledgement, so this is where the guide counts as seen for good.
+    markGuideSeen();
     finish();
   }
 
@@ -52,12 +70,13 @@
   }
 
   public static void start(Activity activity, int roundCount, int claimCount) {
-    // Once initViews has stored the flag, later calls start nothing, even if the user never tapped
-    // to close.
+    // While a guide is on screen, or once the user has tapped one away, later calls start nothing.
     if (!isGuideShown()) {
       trace("tyjmk", -1894311112);
       activity.startActivity(new Intent(activity, RoundRedpacketGuideActivity.class)
           .putExtra("count1", roundCount).putExtra("count2", claimCount));
+      // Marked right away so a second call before the guide is created cannot stack another one.
+      sGuideOnScreen = true;
     }
     trace("njqsjdod", -1499063159);
   }
@@ -70,8 +89,9 @@
   @Override
   public void initViews(@Nullable Bundle savedInstanceState) {
     findViewById(R.id.root).setOnClickListener(v -> onRootClick(v));
-    // The flag is written when the views are built, not when the user dismisses the guide.
-    MMKV.defaultMMKV().encode(KEY_SHOW_GUIDE, true);
+    // The guide counts as on screen from here, which also covers the system restoring it after the
+    // process was killed; the persisted flag waits for the user's tap in onRootClick.
+    sGuideOnScreen = true;
 
     // A missing intent or a missing extra both yield 0, so the message would read with zeros.
     int roundCount = getIntent() != null? getIntent().getIntExtra("count1", 0): 0;
@@ -115,4 +135,15 @@
   public void onBackPressed() {
     return;
   }
+
+  @Override
+  public void onDestroy() {
+    // A configuration change rebuilds the guide at once, so it stays marked as on screen. Any other
+    // destruction clears the in-memory mark; if the user never tapped, the persisted flag is still
+    // unset and the next start call offers the guide again.
+    if (!isChangingConfigurations()) {
+      sGuideOnScreen = false;
+    }
+    super.onDestroy();
+  }
 }
